The feeds list already reports remove gestures to the adapter, but the adapter ignores them. Swiping or flinging a feed away does nothing: the key stays in the saved list, and there is no confirmation.

A remove gesture should behave exactly like the per-row remove button. It should ask for confirmation, save the current order, remove the feed and reload the list. When removing is disabled, or the user declines, the row must come back on screen. It must not stay hidden while still being saved. Saved data and the button's existing behaviour should not change.

The adapter implements DragSortListView.RemoveListener, so the list view calls remove(int which) whenever the user performs a remove gesture on a row. Today the body of that method checks that which is not negative and then reads FeedOrder.length into a local variable that is never used. Nothing else happens. FeedOrder is not touched, the saved "EnabledFEEDS" string is not rewritten, and the adapter never tells the list that its data changed.

The gap is that the class advertises itself as a remove listener but quietly drops every remove request. The only working removal path is the ImageButton wired up inside getView. It opens an AlertDialog, calls saveFeedsOrder, hands the key to FeedSettings.removeFromFeedKey, and rebuilds FeedOrder from the comma-separated string that comes back. A gesture should reach the same result. What is missing is a bridge from the position the list reports to that existing flow.

Take an example with FeedOrder holding a, b and c, and removeButton true. The list calls remove(1). Under the present lines, length becomes 3 and is thrown away. FeedOrder stays a, b, c, the preference stays "a,b,c", and no dialog appears. Depending on how the list handles a removal the adapter does not act on, the row may stay hidden until the next redraw. Under the new lines, remove(1) looks up FeedOrder[1], which is b, and opens the same confirmation dialog the button opens, naming b. If the user confirms, saveFeedsOrder writes "a,b,c" first. Then removeFromFeedKey is asked to drop b and probably returns "a,c". FeedOrder becomes a and c, and notifyDataSetChanged redraws two rows.

I do not want two copies of the dialog-building code. The anonymous listener in getView already holds the title, the icon, the formatted message and the positive-button logic. So I am lifting that whole dialog into one private method that takes the feed key. Both the button's click handler and remove(int) will call it. The button's handler shrinks to a single call with the key it captured as myFeed when the row was bound. The comment above myFeed currently talks about the dialog callbacks below, so it has to say instead that the captured key is what the button asks to remove.

The two callers differ in one way. When the button is tapped, the row is still drawn, so declining the dialog needs no further action. That is why the current negative button passes null, and I keep it that way for the button. When the trigger is a gesture, the list has probably already taken the row out of view and is waiting for the adapter to report a change. If the user says no, taps outside the dialog or presses back, the list has to be told to redraw, or the row stays missing while the key is still saved. The shared method therefore takes a flag, restoreOnCancel. When the flag is set, the negative button gets a listener that calls notifyDataSetChanged, and the builder gets an OnCancelListener that does the same for back presses and outside taps. When it is not set, the builder is configured exactly as today, with a null negative listener.

The same reasoning applies to the positive path when removeFromFeedKey returns null. Today a null result simply leaves the old order on screen, which is right for the button. For a gesture, the hidden row must be brought back. So after the null check I add an else branch that calls notifyDataSetChanged only when restoreOnCancel is set. The button path keeps doing nothing in that case. The inline comment about a null result changes to say that a row hidden by a gesture gets redrawn.

The removeButton field already decides whether rows show a remove button at all. It is the natural switch for gestures too. If a configuration hides the button, it would be odd to let a fling remove a feed anyway. So remove(int) starts by checking removeButton. When it is false, the method only calls notifyDataSetChanged and returns, which restores the row and leaves FeedOrder and the preferences alone. The field's doc comment needs to mention that it now governs gestures as well.

The same early exit covers the defensive cases. FeedOrder stays null when no feeds are saved, and getCount then reports zero rows, so the list should never call remove in that state; I still guard against it rather than risk an exception. A position outside FeedOrder's bounds is also treated as a no-op with a redraw. The old code already ignored negative positions, and the new condition keeps ignoring them, along with positions at or beyond FeedOrder.length. For example, with removeButton false and the same a, b, c, remove(1) only redraws, leaving three rows and "a,b,c" saved. With removeButton true and three rows, remove(5) also only redraws.

saveFeedsOrder reads FeedOrder[0] unconditionally, so calling it on a null or empty array would fail. Both paths into the shared dialog are safe. The button can only exist on a bound row, and the gesture path is only reached after the bounds check has confirmed that which is a valid index into a non-null FeedOrder. So at least one key is present whenever saveFeedsOrder runs. I am not changing saveFeedsOrder itself, since its contract is documented and nothing in this feature needs it to behave differently.

One consequence of dropping the unused local in remove is that nothing else in the method depends on it, so no behaviour is lost. The signature stays the same, because DragSortListView calls it through the interface. getItemId still returns plain positions. I leave that alone, because the dialog captures the key string at the moment of the gesture rather than a position. Even if the order changed while the dialog was open, the confirmed key would be the one the user saw named.

I also considered removing the key from FeedOrder immediately and persisting it without a dialog, which is what a bare remove listener usually does. I am not doing that for two reasons. The button deliberately asks first, and a fling is easier to trigger by accident than a tap. Also, removeFromFeedKey is the place that knows how to update the saved list and related state, while splicing FeedOrder by hand would bypass it. Routing through the same helper keeps one source of truth for the stored "EnabledFEEDS" format.

The callers I know of only construct the adapter and call checkValidPreferences. Neither is affected: the constructor is unchanged, and checkValidPreferences still walks FeedOrder the same way. The new method is private, so no public surface changes apart from remove(int) now doing something. The file header and the class javadoc both describe how removal works, so I am extending them with a sentence saying that gestures share the button's confirmation and that a disabled or declined removal restores the row.

A test should pin down three things. With removeButton false, remove on a valid position leaves getCount and the saved string unchanged. With removeButton true, remove opens a dialog whose message contains the key at that position. Confirming that dialog shrinks getCount by one and drops that key from the saved preference. A further case worth covering is that cancelling the gesture's dialog keeps getCount unchanged, and that remove with a position equal to getCount shows no dialog at all.

@@ -4,7 +4,9 @@
  * view calls drop to reorder the keys in memory, and each drop is reported to an optional
  * listener; saveFeedsOrder writes the current order back to shared preferences under feedKey. Each
  * row shows the key, its description, a drag handle and, when enabled, a remove button that asks
- * for confirmation, saves the order, removes the key and reloads the list.
+ * for confirmation, saves the order, removes the key and reloads the list. A remove gesture on
+ * the list goes through the same confirmation; when removing is disabled or the user declines,
+ * the row is redrawn instead.
  */
 package it.lannorio.feedsettings;
 
@@ -32,7 +34,7 @@
 
 /**
  * Gets drop and remove callbacks from DragSortListView, and its own onClick handles taps on each
- * row's drag handle.
+ * row's drag handle. Remove callbacks share the remove button's confirmation dialog.
  */
 public class FeedSettingsAdapter extends BaseAdapter implements DragSortListView.DropListener,
 		DragSortListView.RemoveListener, View.OnClickListener {
@@ -57,7 +59,8 @@
 	 */
 	private String feedKey;
 	/**
-	 * Controls whether each row shows its remove button.
+	 * Controls whether each row shows its remove button and whether remove gestures from the list
+	 * are honoured.
 	 */
 	private boolean removeButton=false;
 	/**
@@ -403,9 +406,14 @@
 
 	@Override
 	public void remove(int which) {
-		if (which >= 0) {
-			int length = this.FeedOrder.length;
-		}
+		// A remove gesture goes through the same confirmation as the remove button. When removing
+		// is disabled or the position is out of range, the list is only redrawn so the row the
+		// gesture hid comes back.
+		if (!removeButton || FeedOrder == null || which < 0 || which >= FeedOrder.length) {
+			notifyDataSetChanged();
+			return;
+		}
+		confirmRemoveFeed(FeedOrder[which], true);
 	}
 
 	@Override
@@ -433,7 +441,7 @@
 		// Drag handle taps go to this adapter's onClick.
 		holder.drag.setOnClickListener(this);
 		
-		// Captured so the dialog callbacks below refer to the key this row showed when it was
+		// Captured so the remove button asks to remove the key this row showed when it was
 		// bound.
 		final String myFeed = FeedOrder[position];
 		
@@ -448,44 +456,76 @@
 				@Override
 				public void onClick(View v) {
 					// ask for confirmation before removing the feed
-					new AlertDialog.Builder(context)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.SettingsRemoveFeed)
-							.setMessage(
-									String.format( 
-											context.getResources()
-											.getString(
-													R.string.SettingsRemoveFeedMessage),
-											myFeed))
-							.setPositiveButton(android.R.string.yes,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Persists any order changed by dragging before the
-											// key is removed.
-											saveFeedsOrder();
-											String fkeys = FeedSettings.removeFromFeedKey(context, myFeed);
-											//if something gone wrong will return null
-											if (fkeys!=null){
-												// The rows are rebuilt from the returned
-												// comma-separated list; when it is null, the old
-												// order stays on screen.
-												FeedOrder = fkeys.split(",");
-												notifyDataSetChanged();
-											}
-										}
-
-									}).setNegativeButton(android.R.string.no,null).show();
+					confirmRemoveFeed(myFeed, false);
 				}
+			});
+		}
+		
+		return convertView;
+	}
+	
+	
+
+	/**
+	 * Asks for confirmation and, when the user agrees, saves the current order, removes feed from
+	 * the saved list and reloads the rows. With restoreOnCancel set, declining, dismissing the
+	 * dialog or a failed removal redraws the list, so a row hidden by a remove gesture comes back.
+	 */
+	private void confirmRemoveFeed(final String feed, final boolean restoreOnCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.SettingsRemoveFeed)
+				.setMessage(
+						String.format(
+								context.getResources()
+								.getString(
+										R.string.SettingsRemoveFeedMessage),
+								feed))
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// Persists any order changed by dragging before the
+								// key is removed.
+								saveFeedsOrder();
+								String fkeys = FeedSettings.removeFromFeedKey(context, feed);
+								//if something gone wrong will return null
+								if (fkeys!=null){
+									// The rows are rebuilt from the returned
+									// comma-separated list; when it is null, the old
+									// order stays on screen and a row hidden by a
+									// gesture is redrawn.
+									FeedOrder = fkeys.split(",");
+									notifyDataSetChanged();
+								}
+								else if (restoreOnCancel)
+									notifyDataSetChanged();
+							}
+
 						});
-		}
-		
-		return convertView;
-	}
-	
-	
+
+		if (restoreOnCancel) {
+			builder.setNegativeButton(android.R.string.no,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyDataSetChanged();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		else
+			builder.setNegativeButton(android.R.string.no,null);
+
+		builder.show();
+	}
 
 	/**
 	 * Joins the keys with commas, so [a,d,b,c] is stored as "a,d,b,c". It reads FeedOrder[0], so
